Calling setEnabled(false) on the drop-down menu has no real effect: it still opens, options can still be picked, and it looks unchanged. A disabled menu should ignore taps, look dimmed and close if it is open, so screens can lock the choice while they are busy.

The menu is a container, and the setEnabled it inherits only marks the container itself; Android does not pass that flag to child views. The taps that matter land on children. The title bar, flMenuTitle, keeps its own enabled state, and the option rows have a click listener that goes straight to checking v.getTag() without asking whether the menu is enabled. So a screen that disables the menu gets a control that looks and behaves as before.

I override setEnabled and hand the value to flMenuTitle, because a disabled view swallows touches without firing its click listener. That leaves the toggle code alone. The text and arrow drop to half opacity, while the bar stays opaque: the list probably slides behind it, and a translucent bar would let it show through. Fading the whole menu would also overwrite any alpha that a screen sets on it.

An open menu needs care. close() sets the title's tag to false and starts the closing animation, so I call it only when the tag is true. Calling it on a closed menu would play a closing animation for nothing, and a menu that was never opened probably has no tag at all, which Boolean.TRUE.equals handles. The rows can still be touched while the list slides away, so their listener also has to return early when the menu is disabled. Otherwise a late tap could change the choice just after the screen locked it. Enabling again restores full opacity and leaves the menu closed.

Take an open menu with a row tagged 2. Today, after setEnabled(false), the list stays open and tapping that row sets selectedPosition to 2. With the change, the tag becomes false, the list slides shut, both alphas are 0.5 and the tap does nothing. After setEnabled(true) the alphas are 1 and taps count again. A test should pin both of these, and also that disabling a closed menu starts no animation. The two book screens that use the menu only load the grades and set a listener, as far as I know, so a menu that is never disabled works for them as it does now.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * A disabled menu ignores taps, shows its text and arrow dimmed, and slides shut if open.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        flMenuTitle.setEnabled(enabled);
+        // The bar itself stays opaque, so the closing list does not show through it.
+        float alpha = enabled ? 1f : 0.5f;
+        tvMenuTitle.setAlpha(alpha);
+        ivArrow.setAlpha(alpha);
+        if (!enabled && Boolean.TRUE.equals(flMenuTitle.getTag())) {
+            close();
+        }
+    }
+
+    /**
      * Opening (state true) rotates the arrow from 0 to 180 degrees and slides the list from minus
      * its height to 0. For a 300px list, translationY goes from -300 to 0. Closing rotates from
      * 180 to 360, which looks the same as 0, so the arrow keeps turning one way while the list
@@ -328,6 +344,10 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Rows stay touchable while the list of a just disabled menu slides shut.
+                        if (!isEnabled()) {
+                            return;
+                        }
                         if (v.getTag() == null) {
                             selectedPosition = -1;
                         } else {
